The hitched-horse animation override fails badly when something it relies on is off. If the wagon's position is not finite, the computed speed becomes NaN and probably reaches the animation controller as the playback rate. If a horse has no eating behaviour, a stopped wagon throws on every animation frame. If the installed SWEM build lacks one of the animations, classes or methods used here, the linkage error repeats each frame. In each of these cases the horse should keep animating sensibly. It should fall back to idle, or to SWEM's own handler, rather than failing.

The injected handler runs at the head of SWEM's horseAnimationHandler for every animation frame of every LegacySwemHorse. When the horse is hitched, it saves the controller speed once. It then derives a speed from the wagon's travel since the last tick, picks idle, eating, walk, trot, canter or backwards walk, sets a playback rate and cancels the original handler with the chosen PlayState. When the horse is not hitched, it restores the saved speed once and lets SWEM's handler run. The happy path is sound. It trusts three things it has no control over, though, and each one can break.

The first is the movement itself. The speed is the square root of the squared deltas of getX/xo and getZ/zo. If either coordinate is NaN or infinite, speed is NaN or infinite. Take a NaN speed. The check against 0.001 is false. The reversing dot product compares NaN with 0.0, which is also false. The canter test and the walkEnter test are false too, so the code selects TROT with a cycleDistance of 0.275. Mth.clamp probably passes NaN through, because NaN fails the comparison against the 0.02 lower bound, and the controller is handed NaN as its animation speed. An infinite speed behaves better, since the clamp caps it at 4.0 in canter or backwards walk. NaN is the real hazard.

The second is the eating lookup in the stopped branch. getBehavior(EatingBehavior.class) is called and dereferenced straight away. If a horse has no such behaviour registered, the lookup probably returns null, and isVisuallyEating throws a NullPointerException. This happens on every frame in which the wagon stands still. Nothing catches it, so it propagates out of the animation handler.

The third is SWEM itself. The mixin is @Pseudo and targets the class by name, so it is written to tolerate SWEM being optional or different. Its body still links directly against HorseAnimations constants, EatingBehavior and its EatingType enum, stopTriggeredAnim and getBehavior. If the installed build renamed or dropped any of these, the first hitched frame throws NoSuchFieldError, NoSuchMethodError or NoClassDefFoundError. All of these are LinkageErrors, and the handler hits the same error again on every later frame.

For the non-finite case, I treat it as standing still by setting speed to 0.0 right after it is computed. That sends the frame into the existing stopped branch. There the rate resets to 1.0 and idle or eating is chosen, so nothing downstream sees the bad deltas. The reversing computation that uses movementX and movementZ directly is only reached when speed is at least 0.001, so it never sees them either. I consider skipping the override for such a frame instead. That would leave whatever gait and rate the controller last had, which is probably a rate our own code set. Standing still is the more predictable fallback.

For the missing behaviour, the idle selection checks for null first and picks STAND_IDLE when the behaviour is absent or not visually eating. Only a present, eating behaviour consults getVisualEatingType. The result for horses that have the behaviour is unchanged: not eating gives STAND_IDLE, HALF gives HALF_HEIGHT_EATING_LOOP, and anything else gives EATING_LOOP.

The linkage case needs a boundary around the whole decision, and wrapping the existing body in a try block would reindent all of it. Instead I turn the body into a @Unique helper, tm_wagon$drivenAnimation, which returns the PlayState rather than writing into the callback. The two setReturnValue calls become returns. The injected method keeps the owner lookup and calls the helper inside a try that catches LinkageError. I catch LinkageError rather than Throwable or RuntimeException on purpose. It is the one failure that signals a SWEM mismatch and will recur on every frame. Genuine bugs in our own logic should still surface.

On a LinkageError the handler does three things. It clears a static @Unique flag, tm_wagon$supported, restores the saved speed, and leaves the callback unset so SWEM's own handler runs for that frame. While the flag is false, the owner lookup is skipped and treated like "not hitched". Any horse still marked as driving then gets its speed restored through the same path, and later frames stay on SWEM's animations. The flag is static because the mismatch belongs to the installed mod, not to one horse. The restore logic moves into tm_wagon$release so the unhitched path and the failure path share it. It still restores only while tm_wagon$driving is set, so the speed is restored exactly once. The helper saves the speed before calling any SWEM API, so a failure inside it always has a saved value to restore.

Here are two examples under the new lines. If the wagon's xo is NaN while it is otherwise still, speed becomes 0.0. The controller is set to 1.0 and STAND_IDLE or the eating loop plays, instead of TROT at a NaN rate. If getBehavior returns null on a stopped wagon, the horse plays STAND_IDLE instead of throwing. A moving wagon at 0.2 blocks per tick with TROT current behaves exactly as before. The walkEnter threshold is 0.125 and the non-boosted canter threshold is 0.34, so 0.2 selects TROT, and the rate is 0.2 / 0.275 ≈ 0.73.

There are edge cases to weigh. After a linkage failure the flag is never reset for the session, which matches an installed mod that will not change until restart. The class comment still holds for normal operation, so I add a sentence for the fallback. The comment beside the saving code still describes the helper correctly. No names other files may use change: the injected method keeps its name and signature, and the new members are all @Unique.

A test should pin down several things. A NaN wagon position must yield the idle animation with the speed set to 1.0. A null eating behaviour with a still wagon must yield STAND_IDLE. A LinkageError raised inside the helper must leave the callback unset, restore the saved speed once and make later frames skip the override. Finally, the existing gait thresholds and rates must be unchanged for finite motion.

@@ -22,7 +22,8 @@
 import software.bernie.geckolib.animation.RawAnimation;
 
 /**
- * While a horse is hitched, its gait animation follows the wagon's motion instead of its own.
+ * While a horse is hitched, its gait animation follows the wagon's motion instead of its own. If the
+ * installed SWEM lacks something used here, the horse keeps SWEM's own animations instead.
  */
 @Pseudo
 @Mixin(targets = "com.alaharranhonor.swem.entity.horse.LegacySwemHorse", remap = false)
@@ -36,17 +37,47 @@
     @Unique
     private double tm_wagon$previousAnimationSpeed;
 
+    /**
+     * Cleared once the installed SWEM turns out to lack an animation, behaviour or method used below;
+     * from then on every horse uses SWEM's own handler instead of failing on each frame.
+     */
+    @Unique
+    private static boolean tm_wagon$supported = true;
+
     @Inject(method = "horseAnimationHandler", at = @At("HEAD"), cancellable = true)
     private void tm_wagon$pullingAnimation(AnimationState<?> state, CallbackInfoReturnable<PlayState> callback) {
         AbstractHorse horse = (AbstractHorse) (Object) this;
-        WagonEntity wagon = HorseHarness.owner(horse);
+        WagonEntity wagon = tm_wagon$supported ? HorseHarness.owner(horse) : null;
         if (wagon == null) {
-            if (tm_wagon$driving) {
-                state.getController().setAnimationSpeed(tm_wagon$previousAnimationSpeed);
-                tm_wagon$driving = false;
-            }
+            tm_wagon$release(state);
             return;
         }
+        try {
+            callback.setReturnValue(tm_wagon$drivenAnimation(horse, wagon, state));
+        } catch (LinkageError error) {
+            // The installed SWEM lacks something used below. Leaving the callback unset lets the
+            // horse's own handler run, now and on every later frame.
+            tm_wagon$supported = false;
+            tm_wagon$release(state);
+        }
+    }
+
+    /**
+     * Puts back the controller speed saved when the horse was hitched, if it is still pending.
+     */
+    @Unique
+    private void tm_wagon$release(AnimationState<?> state) {
+        if (tm_wagon$driving) {
+            state.getController().setAnimationSpeed(tm_wagon$previousAnimationSpeed);
+            tm_wagon$driving = false;
+        }
+    }
+
+    /**
+     * Picks the animation for a hitched horse from the wagon's motion.
+     */
+    @Unique
+    private PlayState tm_wagon$drivenAnimation(AbstractHorse horse, WagonEntity wagon, AnimationState<?> state) {
         // Saves the controller speed from before hitching; the calls below would otherwise leave
         // it changed after the wagon is gone.
         if (!tm_wagon$driving) {
@@ -58,6 +89,11 @@
         double movementX = wagon.getX() - wagon.xo;
         double movementZ = wagon.getZ() - wagon.zo;
         double speed = Math.sqrt(movementX * movementX + movementZ * movementZ);
+        // A non-finite wagon position would make the speed NaN or infinite; such motion counts as
+        // standing still rather than reaching the controller as its playback rate.
+        if (!Double.isFinite(speed)) {
+            speed = 0.0;
+        }
         AnimationController<?> controller = state.getController();
         // A triggered animation would override the gait chosen here.
         if (controller.isPlayingTriggeredAnimation()) {
@@ -68,12 +104,12 @@
         if (speed < 0.001) {
             controller.setAnimationSpeed(1.0);
             EatingBehavior eating = ((AbstractSwemHorse) horse).getBehavior(EatingBehavior.class);
-            RawAnimation idle = eating.isVisuallyEating()
-                    ? (eating.getVisualEatingType() == EatingBehavior.EatingType.HALF
-                            ? HorseAnimations.HALF_HEIGHT_EATING_LOOP : HorseAnimations.EATING_LOOP)
-                    : HorseAnimations.STAND_IDLE;
-            callback.setReturnValue(state.setAndContinue(idle));
-            return;
+            // A horse without an eating behaviour simply stands.
+            RawAnimation idle = eating == null || !eating.isVisuallyEating()
+                    ? HorseAnimations.STAND_IDLE
+                    : eating.getVisualEatingType() == EatingBehavior.EatingType.HALF
+                            ? HorseAnimations.HALF_HEIGHT_EATING_LOOP : HorseAnimations.EATING_LOOP;
+            return state.setAndContinue(idle);
         }
 
         double yaw = Math.toRadians(wagon.getYRot());
@@ -97,6 +133,6 @@
         // Playback rate is speed over distance per cycle, e.g. trot at 0.2 gives 0.2 / 0.275 ≈
         // 0.73, clamped to 0.02..4.
         controller.setAnimationSpeed(Mth.clamp(speed / cycleDistance, 0.02, 4.0));
-        callback.setReturnValue(state.setAndContinue(selected));
+        return state.setAndContinue(selected);
     }
 }
